In the photo detail screen, one tap on the "删除" button in the title bar removes the current photo from the shared selection list at once. There is no way to undo it. A stray tap while browsing large images silently drops a photo the user picked. It can also close the screen if that was the last photo.

Callers that care should be able to ask for a confirmation step first. The photo the user was looking at is removed only if they agree. Existing callers, which pass only the index or the edit flag, must keep today's immediate delete.

Today the titleBarRButton branch of onClick does all the deleting in place. It reads mPhotoAlbum.getCurrentItem() into index and removes that position from Bimp.tempSelectBitmap. It then clamps index to the new last position. If nothing is left it calls close(). Otherwise it calls mAdapter.notifyDataSetChanged(), moves the pager with setCurrentItem and rewrites the "n/m" counter in mTitleBarText. Nothing sits between the tap and the removal. Because Bimp.tempSelectBitmap is a shared static list, the removal reaches whatever screen opened this one. That screen sees the photo gone as soon as the user returns, and the user has no way back.

The cause is simply that the button is wired straight to a destructive action. The screen is a full-screen pager where the user swipes and taps a lot. The title bar button sits right where a thumb lands, so an accidental delete is easy. The screen already reads several behaviour switches from the intent: SHOW_TITLE_BAR, WILL_CLOSE_ON_CLICK, the close animations and IS_EDIT. A confirmation step fits that pattern best as one more intent extra, read once in onCreate next to isEdit.

I make the extra opt-in. I call it CONFIRM_DELETE, with the string "confirm_delete" in the same lower-case style as "is_edit", and it defaults to false. PostedActivity opens this screen with only INDEX. The style tests start it with INDEX set to 1 or with IS_EDIT set to false. All of them must keep behaving exactly as now, and any existing test that taps the delete button must still see the photo go away at once. Turning the confirmation on by default would change that for every caller. It is better left to the screens that want it.

The delete logic moves into a private deletePhoto(int position) so that both paths run the same code. The immediate path calls it straight from onClick. The confirming path calls it from the dialog's positive button. The body is the current body with mPhotoAlbum.getCurrentItem() replaced by the position argument. The removal, the clamp that turns index into size minus one when it runs off the end, the close() when index drops below zero, and the rebuild-then-move order all stay as they are. The worked example comment about three items and the "2/2" title moves with the code, so it still describes the lines under it. I deliberately add no bounds check in deletePhoto. Today an out-of-range current item would throw from remove, and the non-confirming path should behave exactly as before.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so the change needs two new imports and no new dependency. The message, "确定要删除第N张图片吗?", uses the same one-based numbering as the counter in the title bar. The buttons are "删除" and "取消", matching the Chinese labels already set in setupTitleBar. The negative button gets a null listener, so cancelling only dismisses the dialog and leaves the list untouched.

I thought about reading the current item again inside the positive button instead of capturing it. Capturing is better. The message names a concrete photo number, and the photo removed must be the one the message named. While the dialog is modal the pager cannot be swiped, so the two values agree in practice. Passing the captured position to deletePhoto still makes the link explicit and independent of pager state.

The dialog is kept in a field, mDeleteDialog, for two reasons. A quick double tap on the title bar button could otherwise stack two dialogs. Confirming both would then delete two photos, the second at a shifted position. With the field, showDeleteConfirm returns early while a dialog is still showing. The second reason is cleanup. If the activity is destroyed while the dialog is open, the window would leak. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy().

Confirming the last remaining photo goes through deletePhoto, which calls close(), which finishes the activity. The dialog then dismisses itself after its button handler returns. The onDestroy cleanup is harmless here because it checks isShowing before dismissing. Nothing else in close() changes, so the CLOSE_ANIMATION_ENTER and CLOSE_ANIMATION_EXIT handling stays the same in both paths.

The new flag only matters when the delete button is wired at all. setupTitleBar sets the label and the listener on mTitleBarRButton only when isEdit is true. With IS_EDIT false the titleBarRButton branch cannot be reached through the button, and CONFIRM_DELETE has no effect. I say this in the constant's javadoc so callers do not expect it to do anything in view-only mode. The IS_EDIT javadoc and the comment in setupTitleBar remain true as written.

Now one example with three photos and the user on the third page, so getCurrentItem() is 2 and the title reads "3/3". Without the extra, a tap works as today: the list drops to two entries, index is clamped from 2 to 1, the pages are rebuilt, the pager moves to 1 and the title reads "2/2". With CONFIRM_DELETE set to true, the same tap changes nothing yet and shows "确定要删除第3张图片吗?". Choosing "取消" leaves three photos and the title at "3/3". Choosing "删除" runs the same steps as the immediate path and ends on "2/2".

A second example has a single photo left, on page 0, with the flag on. The dialog asks about photo 1. On confirmation the list becomes empty, index becomes -1 and the screen closes, exactly as an unconfirmed delete does today. On cancel the screen stays open with its single photo.

I rejected a couple of alternatives. Putting the flag under IS_EDIT, for example making edit mode always confirm, would silently change behaviour for callers that pass nothing, since IS_EDIT defaults to true. An undo snackbar after removal would need the support design library, which this file does not use. It would also have to put the item back into the shared list, and that is more fragile than not removing it in the first place.

A test should start the activity with three items in Bimp.tempSelectBitmap, INDEX 2 and CONFIRM_DELETE true, then perform a click on the title bar button. It should assert that the list still holds three items and that a dialog is showing. Clicking the positive button should then leave two items and the title "2/2". Clicking the negative button instead should leave three. A second case should start without the extra and check that one click removes the item immediately, which pins the default. A third case should tap twice with the flag on and check that only one dialog appears.

@@ -8,6 +8,8 @@
  */
 package com.veldafen.customer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -73,6 +75,12 @@
      */
     public final static String IS_EDIT = "is_edit";
     /**
+     * Intent extra, default false; when true the delete button first asks for confirmation and the
+     * photo is removed only after the user agrees. It has no effect when IS_EDIT is false, because
+     * the delete button is then never wired.
+     */
+    public final static String CONFIRM_DELETE = "confirm_delete";
+    /**
      * Created in setPhotoAlbum; onClick reads its current page to know which item to delete.
      */
     private PhotoAlbum mPhotoAlbum;
@@ -81,6 +89,18 @@
      * Set from the intent in onCreate before setupTitleBar reads it.
      */
     private boolean isEdit = true;
+
+    /**
+     * Set from the intent in onCreate; when true a tap on the delete button opens a confirmation
+     * dialog instead of removing the photo at once.
+     */
+    private boolean confirmDelete = false;
+
+    /**
+     * The confirmation dialog while it exists, so a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Page count and contents come straight from Bimp.tempSelectBitmap, so any change to that list
      * must be followed by notifyDataSetChanged.
@@ -281,6 +301,7 @@
         if (getIntent() != null)
         {
             isEdit = getIntent().getBooleanExtra(IS_EDIT, true);
+            confirmDelete = getIntent().getBooleanExtra(CONFIRM_DELETE, false);
         }
         cache = new BitmapCache();
         // Placeholder passed to BitmapCache for pages that load from file paths.
@@ -291,6 +312,18 @@
 
         // 图片查看器
         setPhotoAlbum();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open confirmation dialog would otherwise leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+        {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -305,25 +338,15 @@
             }
             case R.id.titleBarRButton:
             {
-                // Example: with 3 items and page 2 showing, removal leaves 2, so index becomes 1
-                // and the title reads "2/2"; with one item left, size becomes 0, index becomes -1
-                // and the screen closes.
                 int index = mPhotoAlbum.getCurrentItem();
-                Bimp.tempSelectBitmap.remove(mPhotoAlbum.getCurrentItem());
-                index = index >= Bimp.tempSelectBitmap.size() ? Bimp.tempSelectBitmap.size() - 1 : index;
-                if (index < 0)
-                {
-                    close();
+                if (confirmDelete)
+                {
+                    showDeleteConfirm(index);
                 }
                 else
                 {
-                    // Pages are rebuilt before moving, so setCurrentItem works against the new
-                    // count.
-                    mAdapter.notifyDataSetChanged();
-                    mPhotoAlbum.setCurrentItem(index);
-                    mTitleBarText.setText((index + 1) + "/" + Bimp.tempSelectBitmap.size());
-                }
-
+                    deletePhoto(index);
+                }
                 break;
             }
             default:
@@ -336,6 +359,57 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Asks before removing the photo at position; the position is captured here so the photo
+     * removed is the one the message names. A dialog already showing is left as it is.
+     */
+    private void showDeleteConfirm(final int position)
+    {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+        {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除第" + (position + 1) + "张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            deletePhoto(position);
+                        }
+                    })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the photo at position from Bimp.tempSelectBitmap, then rebuilds the pages and moves
+     * to a page that still exists, or closes the screen when none is left.
+     */
+    private void deletePhoto(int position)
+    {
+        // Example: with 3 items and page 2 showing, removal leaves 2, so index becomes 1
+        // and the title reads "2/2"; with one item left, size becomes 0, index becomes -1
+        // and the screen closes.
+        int index = position;
+        Bimp.tempSelectBitmap.remove(position);
+        index = index >= Bimp.tempSelectBitmap.size() ? Bimp.tempSelectBitmap.size() - 1 : index;
+        if (index < 0)
+        {
+            close();
+        }
+        else
+        {
+            // Pages are rebuilt before moving, so setCurrentItem works against the new
+            // count.
+            mAdapter.notifyDataSetChanged();
+            mPhotoAlbum.setCurrentItem(index);
+            mTitleBarText.setText((index + 1) + "/" + Bimp.tempSelectBitmap.size());
         }
     }
 
